Each run of the start walk writes its screens into target/screens, but nothing is cleared first. A PNG from an earlier run that got further sits beside the new ones and looks as if it belonged to this run. The visible texts of each screen exist only in the console output. The walk also ends silently, so it is unclear whether the app stopped opening screens or the walk hit its ten-screen cap. After a run, target/screens should hold only that run's screens, plus a plain-text record of each screen's texts and why the walk ended.

The test starts at the launcher intent and builds each activity under Robolectric. It follows `getNextStartedActivity()` for at most ten screens and hands every screen to `shoot`. `shoot` renders the decor view into a PNG named from the step number and the activity's simple name. It then prints the file name and `TestHost.texts(root)` to standard output. The directory is only created with `dir.mkdirs()` and never cleaned.

That leaves three weaknesses. First, the file names depend on how far the walk gets. If one run reaches a third screen and writes `3-…png`, a later run that stops after two screens leaves that file in place. Nothing marks it as stale. Second, the texts, which are the useful output for comparing runs, go only to the console. Third, the loop condition `next != null && n <= 10` has two ways out, and the code never says which one fired. A redirect loop that reaches the cap looks the same as an app that simply stopped.

I want target/screens to describe one run completely. Before the walk, I delete the `.png` files and the previous `index.txt` in that directory. I use `listFiles` with a name filter, so any other files someone keeps there are left alone. A null result from `listFiles` is tolerated. During the walk, `shoot` records the PNG name, the activity name and the same texts line it prints into a list. Both call sites, the plain screen and the filled login form, pass that list. After the loop I add a closing line and write the list to `index.txt` in UTF-8 with `Files.write`.

For the closing line, `n` has to outlive the loop. I declare it before the `for` instead of in its header. The lambda given to `TestHost.waitFor` captures only `activity`, so moving `n` does not break its effectively-final requirement. When the loop exits, `n - 1` is the number of screens taken. If `next` is null, the app opened nothing further. Otherwise the cap stopped the walk, and I name the class of the intent that was not followed. That class comes from `next.getComponent().getClassName()`, the same call the loop body already relies on. The line is printed as well as written, so the console shows the reason too.

I considered keeping the console as the only record and just printing the end reason. But the class comment sells the PNGs as the artefact of this run, and a text record next to them is what makes a run comparable with an older one. I also considered writing every run into a fresh timestamped subdirectory. That changes the path the comment and anyone looking for the screens expect, so clearing the existing directory is the smaller step. The `shoot` console output keeps its exact wording; the texts line is built once and reused for both outputs.

As examples: the launcher opens a first activity, which starts `LoginActivity`, and that one starts nothing. Today the console shows three "screen:" blocks and no end line, and any older `3-…png` survives. With the change, the directory holds `1-….png`, `2-LoginActivity.png` and `2-LoginActivity-filled.png`. It also holds an `index.txt` with those three entries, each followed by its texts line, and the line "end: the app opened no further screen after 2". If two activities kept starting each other, the walk would take ten screens. It would then end with "end: stopped at 10 screens, " plus the class name of the eleventh intent and "not followed". If the launch intent were null, the index would hold only "end: the app opened no further screen after 0".

The class comment has to say that the texts also go into `index.txt` and that the directory is cleared first. The change needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. No check is loosened, because the test asserted nothing on the screens before either. A later test could read `index.txt` and assert that the last line starts with "end: the app opened no further screen". That would pin down that the walk never hits the cap.

@@ -24,12 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the stand-in server, the app's base-URL setting pointed at it, then the manifest's launcher
  * activity under Robolectric, following the screens the app opens by itself. Each screen is written to
- * target/screens/ as a PNG and its visible texts are printed. Run: mvn -B -q test -Dtest=StartApp
+ * target/screens/ as a PNG and its visible texts are printed; the screens of earlier runs are removed first, and
+ * target/screens/index.txt lists this run's screens with their texts and why the walk ended.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +54,21 @@
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; next != null && n <= 10; n++) {
+        // screens of an earlier run that went further would otherwise sit next to this run's
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> index = new ArrayList<>();
+        int n = 1;
+        for (; next != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            shoot(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
+            shoot(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"), index);
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null && activity instanceof LoginActivity) {
                 // the login form filled in, with a wrong password: the filled form's button and the error line
@@ -61,19 +76,28 @@
                 ((EditText) activity.findViewById(R.id.et_login_password)).setText("wrong");
                 activity.findViewById(R.id.email_sign_in_button).performClick();
                 TestHost.waitFor(() -> activity.findViewById(R.id.login_error_text).getVisibility() == View.VISIBLE);
-                shoot(activity, new File(dir, n + "-" + type.getSimpleName() + "-filled.png"));
+                shoot(activity, new File(dir, n + "-" + type.getSimpleName() + "-filled.png"), index);
             }
         }
+        String end = next == null
+                ? "end: the app opened no further screen after " + (n - 1)
+                : "end: stopped at " + (n - 1) + " screens, " + next.getComponent().getClassName() + " not followed";
+        index.add(end);
+        System.out.println(end);
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
-    private static void shoot(Activity activity, File png) throws Exception {
+    private static void shoot(Activity activity, File png, List<String> index) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String texts = "  texts: " + TestHost.texts(root);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png);
-        System.out.println("  texts: " + TestHost.texts(root));
+        System.out.println(texts);
+        index.add(png.getName() + " " + activity.getClass().getSimpleName());
+        index.add(texts);
     }
 }
